In the personalization category list, a chosen category differs from an unchosen one only by its border and text color. Someone using a screen reader hears the same thing for both, so they cannot tell which categories are already picked or whether a tap took effect. Each category should be presented to accessibility services as a check box that is on or off according to the label's enabled flag. The state must still be right after a row is tapped or reused for another category. Appearance, label text and list order stay as they are.

The binding code for the personalization list takes a BlockLabel and looks at its enabled flag. If the flag is true, categoryText gets the bg_border_radius_28_h background and primary_color; otherwise it gets bg_border_radius_28 and text_common_color_first. After that the label text is set. The flag therefore reaches the user through two visual properties only, and nothing in the binding passes it to the accessibility layer.

The consequence is easy to work through. Take a label whose text is "Romance" with enabled true. Under the present lines the accessibility node for categoryText carries the text, and this code sets no checkable or checked value on it, so both keep their default of false. Take the same label with enabled false: the node is the same again. A sighted user sees two different rows, and a screen reader user hears one and the same thing. On a screen whose whole purpose is picking categories, that hides the essential information.

The platform already has vocabulary for this. A node can be checkable and checked, and a class name of CheckBox gives the role that screen readers speak. With that in place, the first example yields a check box named "Romance", checkable true and checked true; the second yields the same name with checkable true and checked false. Both states get spoken, which matters, because an off state that stays silent leaves the listener guessing.

The shorter route would be calling setSelected on categoryText next to the color changes. I don't want that, for two reasons. A selected view announces itself only when it is on, so the unchosen rows would still say nothing about being choosable. Selected is also a drawable state, so it could alter how a background or text color resolves if one of those resources is ever a state list. Appending a word to the content description is worse still: it needs translated strings and mixes the state into the name. An accessibility delegate leaves the drawing alone and needs no new text.

The next question is where the delegate gets the flag. Copying the boolean at bind time would be right only until somebody flips the flag without a rebind. PersonalizationViewHolder keeps a reference to this adapter in its callback field, so the tap handling probably lives there, and whether it always triggers a rebind still has to be checked. If the delegate holds the BlockLabel and reads enabled whenever it is asked, that question stops mattering for as long as the same label object is in use.

I also consider attaching one delegate per row at creation time and looking the label up by adapter position. It saves a small allocation per bind, but it has a nasty gap. A view sends its click event after its click listener has run. If that listener calls notifyDataSetChanged, the holder has no adapter position until the next layout, so the lookup fails at the very moment the new state should be spoken. Holding the label itself has no such window, and the delegate is tiny, so I create one on each bind.

Two callbacks are needed. The node info callback serves a user who moves focus across the list. The event callback serves the moment of the tap, since a click event carries its own checked value, and a screen reader may use that to speak the result. Platform check boxes fill in both, and I do the same, calling super first so that the text and everything else the view reports by itself remain in place.

Order inside the binding deserves a thought. Setting the text can itself tell accessibility services that the content has changed. If the delegate were attached afterwards, a service reacting to that could in principle find the new text without the matching state. So I attach the delegate before setText, once the colors are chosen. It is attached on every bind for enabled and disabled labels alike, which follows the same rule the existing comment gives for the colors: a recycled row must be reset fully.

Recycling has a second side. A row waiting in the pool would keep its delegate, and through it a reference to a label it no longer shows. I clear the delegate in onViewRecycled. The cast to PersonalizationViewHolder there is safe because the switch in onCreateViewHolder has only a default branch, and that branch builds this holder type. The next bind installs a fresh delegate before the row is used again.

There are two things about the row that I have to check. First, setAccessibilityDelegate replaces whatever delegate is there, so categoryText should not already have one from the holder; that is probably the case. Second, if the click listener sits on the row's root and not on categoryText, the click event comes from the root and will not carry the checked value. The node for the text still reports it, so reading the list works either way, but the spoken feedback on a tap is worth trying on a device.

For callers nothing has to change. PersonalizationActivity constructs the adapter with itself and assigns host, and both keep working, since the constructor and the public fields are untouched. The new class is private and nested, because it is only meaningful for these rows. The class comment should mention the reported state, as it is now part of what binding does with the flag that getSelectedItems also filters on.

A test should bind one enabled and one disabled label, create the node info for categoryText, and expect a CheckBox class name, checkable true, and checked true and false respectively. It should then flip enabled on a bound label without rebinding and expect a new node to follow. Binding the same holder to a label with the opposite flag should give that second label's state. A last case should recycle the holder and confirm that the node is no longer checkable. The existing border, color and text results should be asserted alongside, as they must not move.

@@ -2,13 +2,19 @@
  * Backs the personalization category list: the only constructor fixes viewType at 2 and stores the
  * PersonalizationActivity in data, which onBindViewHolder uses as the Context for drawables,
  * colors and label text. Row count and binding both read items, a list of BlockLabel that none of
- * these methods assign; getSelectedItems filters it by each label's enabled flag.
+ * these methods assign; getSelectedItems filters it by each label's enabled flag. Binding shows
+ * that flag through border and color, and reports it to accessibility services as the checked
+ * state of a check box.
  */
 package app.animation.listeners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,7 +88,8 @@
                 BlockLabel blockLabel = (BlockLabel) ((ArrayList) this.items).get(i);
                 // Enabled labels get the highlighted border and primary color, others the plain
                 // border and first text color; setting both cases on every bind resets a recycled
-                // row fully.
+                // row fully. Neither is spoken by a screen reader, so the state delegate attached
+                // below reports the same flag.
                 if (blockLabel.enabled) {
                     personalizationViewHolder.categoryText.setBackground(context.getDrawable(R.drawable.bg_border_radius_28_h));
                     personalizationViewHolder.categoryText.setTextColor(context.getColor(R.color.primary_color));
@@ -90,9 +97,20 @@
                     personalizationViewHolder.categoryText.setBackground(context.getDrawable(R.drawable.bg_border_radius_28));
                     personalizationViewHolder.categoryText.setTextColor(context.getColor(R.color.text_common_color_first));
                 }
+                // Attached before the text changes, so that a service reacting to the new text
+                // already finds the state that belongs to it.
+                personalizationViewHolder.categoryText.setAccessibilityDelegate(new CategoryStateDelegate(blockLabel));
                 personalizationViewHolder.categoryText.setText(blockLabel.getLabel(context));
                 return;
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row shows no category, so it must not keep reporting the state of its last one.
+        PersonalizationViewHolder personalizationViewHolder = (PersonalizationViewHolder) holder;
+        personalizationViewHolder.categoryText.setAccessibilityDelegate(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -110,4 +128,37 @@
         this.selectedIndex = 0;
         this.data = personalizationActivity;
     }
+
+    /**
+     * Presents one bound category as a check box to accessibility services. It keeps the label and
+     * not a copy of its flag, so the state is right even if the flag changes without a new bind.
+     */
+    private static final class CategoryStateDelegate extends View.AccessibilityDelegate {
+        private final BlockLabel label;
+
+        CategoryStateDelegate(BlockLabel label) {
+            this.label = label;
+        }
+
+        /**
+         * Read when a screen reader moves to the row.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.label.enabled);
+        }
+
+        /**
+         * Read when the row sends an event, such as the click that follows a tap.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.label.enabled);
+        }
+    }
 }
